The CSV share test claims that decoding each file in the wrong charset makes the check fail, but that is not true for the Outlook form. Decoding as US-ASCII silently turns bad bytes into replacement characters. A BOM or stray non-ASCII bytes in that file would still pass. Any byte the expected charset cannot read should fail the test and show what the file held.

The CSV test reads each exported file with `new String(in.readAllBytes(), charsets[i])`. It then searches the text for "1 Main St" and "Acme". That String constructor never fails on bad input. It swaps every malformed or unmappable sequence for U+FFFD and carries on.

For the Gmail form this hardly matters. Plain single-byte text read as UTF-16 turns into unrelated characters, so the search fails. For the Outlook form it defeats the point of the check. Both searched words are pure ASCII, so any ASCII-compatible content still contains them after lenient US-ASCII decoding.

Take an Outlook file whose bytes start with EF BB BF (a UTF-8 byte order mark), followed by a line holding "1 Main St" and "Acme". Today it decodes to three U+FFFD characters plus the real text. The `contains` checks succeed and the test passes, even though the file is not US-ASCII. The comment beside `charsets` promises that a wrong charset makes the search fail. The present lines do not keep that promise.

I want the decoding itself to be strict. I will build a decoder from `Charset.forName(charsets[i])` and set `CodingErrorAction.REPORT` for both malformed input and unmappable characters. Then I decode a `ByteBuffer` over the bytes. With that, the BOM example throws `CharacterCodingException` on its first byte instead of yielding replacement characters.

One alternative is to scan the bytes for values at or above 0x80. That would only cover the ASCII case and would duplicate what the charset machinery already does. The decoder route also tightens the UTF-16 case: a file with an odd number of bytes or an unpaired surrogate now fails rather than ending in U+FFFD.

A bare exception would lose the existing habit of printing what the file held. So I catch `CharacterCodingException` and throw an `AssertionError`. Its message names the charset and includes the raw bytes rendered as ISO-8859-1, which maps every byte to one character, and the original exception is kept as the cause. The later `assertTrue(text, ...)` stays as it is, so the content search keeps its message too.

Nothing about which forms are clicked, in what order, or how the chooser intent is found changes. A correctly exported file still decodes to the same string as before. Strict decoding yields exactly what lenient decoding yields whenever there is no error.

A well-formed Gmail file keeps passing. The UTF-16 decoder honours a leading byte order mark and assumes big-endian without one, as the lenient path did. A pure-ASCII Outlook file also passes unchanged.

The comment beside `charsets` needs rewording to say that decoding is strict. The new imports are `ByteBuffer`, `Charset`, `CharacterCodingException` and `CodingErrorAction`, all from the standard library. They go into the existing java.io/java.nio import group in sorted order.

@@ -32,6 +32,10 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -120,7 +124,8 @@
 
         int[] forms = { R.id.frameLayout_ShareCSVGmail, R.id.frameLayout_ShareCSVOutlook };
         // Paired by index with forms: the Gmail CSV is decoded as UTF-16 and the Outlook CSV as
-        // US-ASCII, so a wrong charset makes the search below fail.
+        // US-ASCII. Decoding is strict, so a byte the charset cannot read fails the test instead
+        // of becoming a replacement character that the search below would skip over.
         String[] charsets = { "UTF-16", "US-ASCII" };
         for (int i = 0; i < forms.length; i++) {
             activity.findViewById(forms[i]).performClick();
@@ -130,7 +135,19 @@
             // One card gives one file, so the first stream URI is the CSV just exported.
             Uri csv = chooser[0].<Intent>getParcelableExtra(Intent.EXTRA_INTENT).<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM).get(0);
             try (InputStream in = mContext.getContentResolver().openInputStream(csv)) {
-                String text = new String(in.readAllBytes(), charsets[i]);
+                byte[] bytes = in.readAllBytes();
+                String text;
+                try {
+                    text = Charset.forName(charsets[i]).newDecoder()
+                            .onMalformedInput(CodingErrorAction.REPORT)
+                            .onUnmappableCharacter(CodingErrorAction.REPORT)
+                            .decode(ByteBuffer.wrap(bytes)).toString();
+                } catch (CharacterCodingException e) {
+                    // The raw bytes are shown one character per byte so the failure still prints
+                    // what the file held.
+                    throw new AssertionError(charsets[i] + " cannot decode the shared file: "
+                            + new String(bytes, StandardCharsets.ISO_8859_1), e);
+                }
                 // The decoded text is passed as the message, so a failure prints what the file
                 // held.
                 assertTrue(text, text.contains("1 Main St") && text.contains("Acme"));
